The handlers in this action repeat the same code in several places, and a fix to one copy can easily miss the others. Edit, view and refresh each end with an identical block that saves errors and picks "failure" or their own forward. Refresh looks up a record and converts it into the form twice with the same lines. buildYearMonth spells out the same label format four times. Download fetches the count-object text twice. I want each of these written once. Forwards, labels, exceptions, messages and the exported workbook must stay exactly as they are today.

Edit, view and refresh all collect exceptions in a KmssMessages and finish with the same tail. If messages.hasError() is true, they add the messages to KmssReturnPage with button 0, save it on the request and return getActionForward("failure", ...). Otherwise they return their own forward: "edit" for edit, "view" for both view and refresh. Apart from that name the three tails are the same lines. Their layout has drifted, too: the else keyword sits at a different indentation in refresh than in edit and view, and refresh has a blank line before it. Anyone reading has to compare the blocks by eye to be sure they really do the same thing.

I want one private helper that takes the messages, the success forward name and the usual mapping, form, request and response, and holds that tail exactly once. Each handler then ends with a single return through the helper. The error path stays as it is: addMessages, addButton(0), save(request), then the "failure" forward. The success path returns getActionForward with the name passed in. Edit passes "edit". View and refresh pass "view", because refresh already finishes on the view forward today. The comment in edit about errors landing on the failure page and skipping "edit" is still true, so it stays right above the new return.

The helper has to be private. ExtendAction probably dispatches to public handler methods by name, so a public method with this shape could be mistaken for an action. A private method with a different parameter list stays out of that path. It declares throws Exception, the same as the handlers that call it, so no exception handling changes.

Refresh has a second repetition. Inside the guard on a non-empty fdId it calls findByPrimaryKey(id, null, true) and, if a model comes back, convertModelToForm with the action form and a new RequestContext. After the update and the Hibernate session clear it runs the same two calls again. I want a private helper that does this lookup and conversion once. It returns the converted form, or null when no model is stored under the id.

The two call sites treat a missing record differently, and the helper's null return has to respect both. In the first, rtnForm starts as null and is only assigned when the model exists, so assigning the helper's result directly is equivalent. A null result still reaches the existing check that throws NoRecordException. In the second, rtnForm already holds the form from the first load, and the old code only replaces it when the reread finds a model. If I assigned the helper's result directly, a record that vanished between update and reread would set rtnForm to null. The request attribute would then be set differently than today. So the second site keeps the result in a local and only overwrites rtnForm when that local is non-null. This keeps the current fallback exactly.

Within refresh, the update call, the session clear and its comment, the setAttribute with getFormName, and the buildYearMonth call on the action form stay where they are. The "Action-view" timing labels stay too. Only the lookup blocks and the final tail change. The comment explaining that clearing the session forces a fresh read stays accurate, because the reread still goes through findByPrimaryKey after the clear.

buildYearMonth builds the label as the four characters from index 1 to 5, then "年", then a month number, then "月". It does this twice for unit "1" and twice for unit "3". For unit "1" the month comes from parsing characters 5 to 7 and adding one. For unit "3" the month is the literal 1 for the start and 12 for the end.

I want one helper that joins a year and a month into the label, and a second that builds a month-unit label from a raw value. The order of evaluation matters here, because a malformed value has to fail the same way as before. The old expression reads substring(1, 5) first and only then substring(5, 7) and parseInt. If I passed the parsed month as an argument next to the year substring, Java would still evaluate left to right, but a helper taking the raw value could easily end up parsing the month first. So the month-unit helper explicitly takes substring(1, 5) into a local first, then parses the month. The year branch passes substring(1, 5) straight to the joining helper with 1 or 12. Start is still set before end, so an end value that throws still leaves the new start label on the form, as today.

Take a month-unit value of "M202402". Today substring(1, 5) gives "2024" and substring(5, 7) gives "02", which parses to 2, plus one is 3, so the label is "2024年3月". The new helper takes the same substrings in the same order and joins "2024", "年", 3 and "月" into the same text. A year-unit start value of "Y2022" gives "2022年1月" before and after, and an end value of "Y2023" gives "2023年12月". Now take a value that is too short, such as "M2024". Today substring(1, 5) succeeds and substring(5, 7) throws StringIndexOutOfBoundsException. The new code takes the year first and then fails on the same substring call, so the same exception comes from the same call. A null value still throws NullPointerException at the first substring in both versions. Units other than "1" and "3" still fall through and change nothing.

The existing comments in buildYearMonth describe behaviour, not layout. They cover which units act, the effect of adding one to the parsed month, the exception for short values, and the whole-year example. All of that still holds, so the comments stay untouched.

In download, the resource key "kms-evaluate:kmsEvaluateCommon.countObject" is read twice with ResourceUtil.getString: once for the first column header and once for the extra row passed to downloadExcel. I read it once into a local just before the header list and use it in both places. The header comment about column order still sits on the column list. The row still pairs that text with getDocCategoryNames, and the column and row values are the same strings as before. Download keeps having no KmssMessages handling, so its comment about exceptions leaving the method stays correct.

I am deliberately not changing the null form handed to convertModelToForm in download, or the misspelled local name there. The null is passed through a typed variable, and passing a bare null could become ambiguous if the service has overloads. The name is cosmetic and has nothing to do with repeated code. I am also not merging edit and view into one load-then-forward method. Their bodies differ, one setting the fdTimeUnit attribute and the other building labels, and joining them would hide that difference behind a callback that adds nothing.

A test should pin down the forward chosen for each handler with and without a failing service. Edit must give "edit" or "failure", and view and refresh must give "view" or "failure". It should also check the labels for month and year units using the values above. It should check that a short month value still ends in StringIndexOutOfBoundsException, which refresh and view turn into the failure forward. Finally, it should cover refresh where the reread finds no record: the first converted form must still be set on the request under the form name.

@@ -51,6 +51,37 @@
 		return kmsEvaluateAskCFilterService;
 	}
 
+	/**
+	 * Saves collected errors on the return page with button 0 and sends the request to "failure";
+	 * without errors the request goes to the named forward.
+	 */
+	private ActionForward forwardByMessages(KmssMessages messages,
+			String forwardName, ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		if (messages.hasError()) {
+			KmssReturnPage.getInstance(request).addMessages(messages)
+					.addButton(0).save(request);
+			return getActionForward("failure", mapping, form, request, response);
+		}
+		return getActionForward(forwardName, mapping, form, request, response);
+	}
+
+	/**
+	 * Reads the record stored under the id and converts it into the passed form; returns null when
+	 * no record is stored under that id.
+	 */
+	private IExtendForm loadFormById(String id, ActionForm form,
+			HttpServletRequest request) throws Exception {
+		IBaseModel model = getServiceImp(request)
+				.findByPrimaryKey(id, null, true);
+		if (model == null) {
+			return null;
+		}
+		return getServiceImp(request).convertModelToForm((IExtendForm) form,
+				model, new RequestContext(request));
+	}
+
 	public ActionForward edit(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -68,13 +99,7 @@
 		TimeCounter.logCurrentTime("Action-edit", false, getClass());
 		// Any exception from loading or casting lands here: the messages are saved on the return
 		// page with button 0, and "failure" is used instead of "edit".
-		if (messages.hasError()) {
-			KmssReturnPage.getInstance(request).addMessages(messages)
-					.addButton(0).save(request);
-			return getActionForward("failure", mapping, form, request, response);
-		}
-	else
-		return getActionForward("edit", mapping, form, request, response);
+		return forwardByMessages(messages, "edit", mapping, form, request, response);
 
 	}
 	
@@ -95,13 +120,7 @@
 		}
 
 		TimeCounter.logCurrentTime("Action-view", false, getClass());
-		if (messages.hasError()) {
-			KmssReturnPage.getInstance(request).addMessages(messages)
-					.addButton(0).save(request);
-			return getActionForward("failure", mapping, form, request, response);
-		}
-	else
-		return getActionForward("view", mapping, form, request, response);
+		return forwardByMessages(messages, "view", mapping, form, request, response);
 
 }
 
@@ -117,14 +136,7 @@
 			IExtendForm rtnForm = null;
 			String id = request.getParameter("fdId");
 			if (!StringUtil.isNull(id)) {
-					IBaseModel model = getServiceImp(request)
-							.findByPrimaryKey(id, null, true);
-					if (model != null) {
-							rtnForm = getServiceImp(request)
-									.convertModelToForm((IExtendForm) form, model,
-											new RequestContext(request));
-					}
-
+				rtnForm = loadFormById(id, form, request);
 			}
 			// An empty fdId and an id with no stored record both end here, so the update below
 			// never runs without a form.
@@ -137,12 +149,10 @@
 			// cached instance.
 			getServiceImp(request).getBaseDao().getHibernateSession().clear();
 
-			IBaseModel model = getServiceImp(request)
-					.findByPrimaryKey(id, null, true);
-			if (model != null) {
-					rtnForm = getServiceImp(request)
-							.convertModelToForm((IExtendForm) form, model,
-									new RequestContext(request));
+			// Keeps the form from the first load when the reread finds no record.
+			IExtendForm reloadedForm = loadFormById(id, form, request);
+			if (reloadedForm != null) {
+				rtnForm = reloadedForm;
 			}
 			request.setAttribute(getFormName(rtnForm, request), rtnForm);
 			KmsEvaluateAskCFilterForm kmsEvaluateAskCFilterForm = (KmsEvaluateAskCFilterForm) form;
@@ -153,14 +163,7 @@
 		}
 
 		TimeCounter.logCurrentTime("Action-view", false, getClass());
-		if (messages.hasError()) {
-			KmssReturnPage.getInstance(request).addMessages(messages)
-					.addButton(0).save(request);
-			return getActionForward("failure", mapping, form, request, response);
-		}
-
-		else
-			return getActionForward("view", mapping, form, request, response);
+		return forwardByMessages(messages, "view", mapping, form, request, response);
 
 	}
 	
@@ -176,16 +179,28 @@
 		if("1".equals(fdTimeUnit)){
 			String fdCountStartTime = kmsEvaluateAskCFilterForm.getMonthStartTime();
 			String fdCountEndTime = kmsEvaluateAskCFilterForm.getMonthEndTime();
-			kmsEvaluateAskCFilterForm.setFdCountStartTime(fdCountStartTime.substring(1, 5) + "年" + (Integer.parseInt(fdCountStartTime.substring(5, 7)) +1)+ "月");
-			kmsEvaluateAskCFilterForm.setFdCountEndTime(fdCountEndTime.substring(1, 5) + "年" + (Integer.parseInt(fdCountEndTime.substring(5, 7)) +1) + "月");
+			kmsEvaluateAskCFilterForm.setFdCountStartTime(buildMonthLabel(fdCountStartTime));
+			kmsEvaluateAskCFilterForm.setFdCountEndTime(buildMonthLabel(fdCountEndTime));
 		}else if("3".equals(fdTimeUnit)){
 			String fdCountStartTime = kmsEvaluateAskCFilterForm.getYearStartTime();
 			String fdCountEndTime = kmsEvaluateAskCFilterForm.getYearEndTime();
 			// Covers whole years: start years 2022 and end year 2023 give "2022年1月" and
 			// "2023年12月".
-			kmsEvaluateAskCFilterForm.setFdCountStartTime(fdCountStartTime.substring(1, 5) + "年" + 1 + "月");
-			kmsEvaluateAskCFilterForm.setFdCountEndTime(fdCountEndTime.substring(1, 5) + "年" + 12 + "月");
-		}
+			kmsEvaluateAskCFilterForm.setFdCountStartTime(buildLabel(fdCountStartTime.substring(1, 5), 1));
+			kmsEvaluateAskCFilterForm.setFdCountEndTime(buildLabel(fdCountEndTime.substring(1, 5), 12));
+		}
+	}
+
+	//按月标签:年份取第1到4位,月份为第5、6位加一
+	private String buildMonthLabel(String time){
+		// The year is taken before the month is parsed, so a malformed value fails at the same
+		// call as before.
+		String year = time.substring(1, 5);
+		return buildLabel(year, Integer.parseInt(time.substring(5, 7)) + 1);
+	}
+
+	private String buildLabel(String year, int month){
+		return year + "年" + month + "月";
 	}
 	
 	
@@ -202,10 +217,12 @@
 		kmsEvaluateAskCFilterFrom = (KmsEvaluateAskCFilterForm) getServiceImp(request).convertModelToForm(kmsEvaluateAskCFilterFrom,kmsEvaluateAskCFilter,new RequestContext(request));
 		
 		buildYearMonth(kmsEvaluateAskCFilterFrom);
+		// Label used both as the first header and in the extra row below.
+		String countObject = ResourceUtil.getString("kms-evaluate:kmsEvaluateCommon.countObject");
 		// Header order matches the values added per row below: object, topic count, post count,
 		// solve rate.
 		List<String> columnList = new ArrayList<String>();
-		columnList.add(ResourceUtil.getString("kms-evaluate:kmsEvaluateCommon.countObject"));
+		columnList.add(countObject);
 		columnList.add(ResourceUtil.getString("kms-evaluate:kmsEvaluateAskDeptCount.fdTopicCount"));
 		columnList.add(ResourceUtil.getString("kms-evaluate:kmsEvaluateAskDeptCount.fdPostCount"));
 		columnList.add(ResourceUtil.getString("kms-evaluate:kmsEvaluateAskDeptCount.fdSolveRate"));
@@ -225,7 +242,7 @@
 		}
 		// Extra row pairing the count-object label with the form's category names, passed apart
 		// from the table rows.
-		Object[] row = new Object[]{ResourceUtil.getString("kms-evaluate:kmsEvaluateCommon.countObject"),kmsEvaluateAskCFilterFrom.getDocCategoryNames()};
+		Object[] row = new Object[]{countObject,kmsEvaluateAskCFilterFrom.getDocCategoryNames()};
 		return KmsEvaluateUtil.downloadExcel(kmsEvaluateAskCFilterFrom,request, response, columnList, contentList,row);
 	}
 
